The yaml delete command takes exactly one path and reports nothing about what it did. If the path was never installed, or is mistyped, it still opens and saves the marketplace and ends as if it had succeeded. Install, by contrast, accepts several files, tracks each one as its own task and ends with a summary. Delete should work the same way. It should accept one or more YAML paths and show per file how many recipes were removed. It should fail for files that supplied no installed recipes, and finish with a count of the recipes and files removed.

Today Delete is a plain StandardCommand. Its run() prints an action, opens the marketplace through marketplaceConfig, prunes it recursively with removeListings starting at the root category, and saves once. The single positional parameter is a URI named path, converted by the same PathToUriConverter that Install uses. removeListings reads that field directly, filters each category's recipes down to the "yaml" ecosystem whose package name equals the converted path, uninstalls them, and recurses into subcategories. It returns nothing.

That leaves two gaps. The command cannot take more than one file, although Install takes "1..*" and a user who installed three files has to run delete three times. More important, nothing counts the matches. When no recipe matches, the walk finds nothing, the save writes back what was read, and the command exits normally. A typo in the path, or a file that was installed under a different relative form that the converter does not normalise to the same URI, looks exactly like a successful removal. The user has no signal either way.

The file already has a pattern for per-file work with progress and a summary, which is Install. It extends MultiTaskCommand, builds one ActionStep per URI in prepare(), and gives each step its own log via LogUtils.createMultiTaskLog. A failure becomes progressBar.recordFailed with a CommandException builder. complete() turns countFailures() and findErroredTask() into an error and uses an AtomicInteger for the finish message. I move Delete onto the same base class and follow that shape rather than bolting a loop and some print statements onto run(). That way delete output looks like install output, failures of one file do not stop the others, and the error at the end names the failing task the same way.

removeListings has to report what it did, so it returns the number of listings it uninstalled in the subtree. That is the size of this category's match list plus the sum of the recursive calls. The path string becomes a parameter instead of being read from the field, because there is no longer a single path. I keep the filter lambda exactly as it is, with the ecosystem check, the "://" test and the fallback to the raw string when conversion throws. I also keep the collect-then-uninstall order that the comment about read-only category lists explains. I hold the collected list in a var, so the element type stays whatever getRecipes() streams.

One subtlety is what the count means. uninstall is called with the ecosystem and package name, so it probably removes the whole bundle, not just one listing. If it also removes the bundle's recipes from categories not yet visited, those later categories no longer contain them and the count is one per listing found. If category lists are snapshots, a recipe filed under two categories could be counted twice. I word the output as recipes removed and accept that it counts listings. The number is informational. The decision that matters is zero versus non-zero, and that is exact either way.

For the zero case I want the file reported as failed, not silently skipped. The step has no way to build and throw a CommandException directly other than through recordFailed. So inside the try I throw an IllegalArgumentException naming the URI when the count is zero. The existing catch-all logs the stack trace to the step's log and returns recordFailed with the builder "Failed to delete YAML" and the log path, just as Install does for its failures. The message in the log then says exactly which URI had no installed recipes, and countFailures() picks it up in complete().

When nothing matched, the save is skipped, because there is nothing to write. That is a small change from today, where the save always happens. It avoids rewriting configuration on a no-op. When something matched, the save runs before the success is recorded, so a failure in save also lands in the catch and counts as a failed file.

Each step opens the marketplace and saves it on its own, like Install. If the task framework runs steps concurrently, two deletes could each read the same state and the second save would restore what the first removed. To rule that out in Delete I wrap the open, prune and save in a synchronized block on marketplaceConfig. The steps are short, so serialising them costs little. I do not touch Install here. Its open/save per step is the same shape, but changing it is a separate concern.

The log path lives in a local variable inside each step rather than in a shared field. Install's recipesLog field is reassigned by every step and read in every catch, which could point a failure at another step's log. There is no reason to copy that in new code. The log directory is ConfigurationDirectory.dotModerne("recipes", sessionId), set in prepare() just as Install sets installDir, and the log file is "recipes.log" through createMultiTaskLog. The command info written there records the URI under the same "Recipe YAML" key. The step's name is the normalised URI highlighted in purple, the same label Install uses, so findErroredTask() produces a readable name.

complete() mirrors Install's messages with "delete" in place of "install". If any step failed, the error reads "{n} YAML file(s) failed to delete. The exception for the failure on {task} is shown above." The finish message counts the successful side with two counters. removedRecipeCount is the sum of per-file counts and deletedCount is the number of files that removed at least one recipe. The message is "Removed {recipes} supplied by {files}.", with choice formats for singular and plural on both numbers.

Take delete a.yml b.yml, where a.yml's URI matches three installed listings and b.yml matches none. Today picocli rejects the second positional argument because the parameter is a single URI. With only a.yml, it removes the three recipes and exits with the "Removing recipes from the marketplace" action and no count. With just b.yml it also exits cleanly and saves an unchanged marketplace. Under the new code the a.yml step shows "Removed 3 recipes" and succeeds. The b.yml step shows "Removed 0 recipes", throws, logs, and is recorded as failed. The finish message is "Removed 3 recipes supplied by 1 YAML file." and the error is "1 YAML file failed to delete. The exception for the failure on b.yml is shown above."

Callers elsewhere only refer to Yaml.class as a subcommand holder, so changing Delete's base class and its parameter from path to paths does not affect them. A single path on the command line still parses, since "1..*" accepts one value. marketplaceConfig keeps its name and @VisibleForTesting, so a test that substitutes it still works. The command header and description stay as they are. The parameter description changes to say path(s). The summary comment at the top of the file says Delete finds recipes by ecosystem and URI, which is still true. I extend it to mention that Delete now reports per file and fails on files with no installed recipes. I also update the javadoc on the parameter and on removeListings.

Tests should pin down several things. Two installed files deleted together both disappear and the finish message counts both. A path with no installed recipes yields a failure and leaves the configuration file untouched, with no save. A mix of matching and non-matching paths still removes the matching ones, reports one failure and names the right task. The recursive count includes recipes that sit only in subcategories. A recipe from another ecosystem with an equal package name is neither removed nor counted.

@@ -5,7 +5,8 @@
  * opens the marketplace from its configuration, resolves the file as a bundle with ecosystem
  * "yaml" and the file URI as package name, adds the recipes, and saves. complete() reports
  * successes from a shared counter and failures from the task framework, while Delete finds recipes
- * again by that same ecosystem and URI.
+ * again by that same ecosystem and URI. Delete likewise turns each path into its own step, reports
+ * how many recipes each file supplied, and fails a file whose URI matches no installed recipe.
  */
 package io.moderne.cli.commands.config.recipes;
 
@@ -221,35 +222,122 @@
             header = "Removes an artifact supplying recipes to the marketplace.",
             description = "The recipes defined by this artifact will then no longer be available to run."
     )
-    public static class Delete extends StandardCommand {
-        /**
-         * Converted to a URI by the same converter as Install's paths, so the path given here
+    public static class Delete extends MultiTaskCommand {
+        /**
+         * Converted to URIs by the same converter as Install's paths, so each path given here
          * compares equal to the package name stored at install.
          */
-        @CommandLine.Parameters(description = "The path to the YAML file to uninstall.", converter = PathToUriConverter.class)
-        URI path;
+        @CommandLine.Parameters(arity = "1..*", description = "The path(s) to the YAML file to uninstall.", converter = PathToUriConverter.class)
+        List<URI> paths;
+
+        /**
+         * Incremented once for each file whose recipes were removed and saved; complete() reads
+         * it for the finish message.
+         */
+        final AtomicInteger deletedCount = new AtomicInteger();
+
+        /**
+         * Sum of the listings removed by every successful step.
+         */
+        final AtomicInteger removedRecipeCount = new AtomicInteger();
+
+        /**
+         * Set in prepare() from the session id; every step creates its log file under this
+         * directory.
+         */
+        Path deleteDir;
 
         @VisibleForTesting
         private RecipeMarketplaceConfiguration marketplaceConfig = new RecipeMarketplaceConfiguration();
 
         @Override
-        public void run() {
-            // Opens the marketplace once, prunes it recursively from the root category, then saves
-            // once.
-            printAction("Removing recipes from the marketplace");
-            RecipeMarketplace tmpMarketplace = marketplaceConfig.open(null);
-            removeListings(tmpMarketplace, tmpMarketplace.getRoot());
-            marketplaceConfig.save(tmpMarketplace);
+        public final void prepare() {
+            // Has to be set before any step runs, because each step creates its log under this
+            // directory.
+            deleteDir = ConfigurationDirectory.dotModerne("recipes", sessionId);
+            // One ActionStep per path, so each YAML file succeeds or fails as its own task.
+            addAction("Removing recipes from the marketplace", paths.stream().map(uri ->
+                    new ActionStep() {
+
+                        @Override
+                        public TaskResult run(TaskProgressBar progressBar) {
+                            // Kept local to the step so a failure always points at its own log.
+                            Path deleteLog = null;
+                            try {
+                                deleteLog = LogUtils.createMultiTaskLog(deleteDir, "recipes.log");
+
+                                //noinspection serial
+                                LogUtils.logCommandInfo(deleteLog, new LinkedHashMap<String, Object>() {{
+                                    put("Recipe YAML", uri);
+                                }});
+
+                                int removed;
+                                // Each step opens, prunes and saves on its own; holding the lock
+                                // across all three keeps one step's save from undoing another's.
+                                synchronized (marketplaceConfig) {
+                                    RecipeMarketplace tmpMarketplace = marketplaceConfig.open(null);
+                                    removed = removeListings(tmpMarketplace, tmpMarketplace.getRoot(), uri.toString());
+                                    progressBar.intermediateResult("Removed %d recipes".formatted(removed));
+                                    if (removed == 0) {
+                                        // Nothing changed, so nothing is saved; the file is
+                                        // reported as failed instead of passing silently.
+                                        throw new IllegalArgumentException("No installed recipes were supplied by " + uri);
+                                    }
+                                    marketplaceConfig.save(tmpMarketplace);
+                                }
+
+                                deletedCount.incrementAndGet();
+                                removedRecipeCount.addAndGet(removed);
+                                return progressBar.recordSuccess("Deleted YAML");
+                            } catch (Throwable throwable) {
+                                LogUtils.logStackTrace(deleteLog, "Recipe YAML delete failed with exception", throwable);
+                                return progressBar.recordFailed(CommandException.builder("Failed to delete YAML").cause(throwable), deleteLog);
+                            }
+                        }
+
+                        @Override
+                        public final String getName() {
+                            return ModerneColors.Purple.boldHighlight(uri.normalize().toString());
+                        }
+                    })
+            );
+        }
+
+        @Override
+        public final Completion complete() {
+            // Stays null when nothing failed, so the completion then carries no exception.
+            CommandException.Builder error = null;
+            if (countFailures() > 0) {
+                error = CommandException.builder(
+                        // spotless:off
+                        MessageFormat.format(
+                                "{0,choice,0#0 YAML files|1#1 YAML file|1<{0} YAML files} failed to delete. The exception for the failure on {1} is shown above.",
+                                countFailures(),
+                                findErroredTask()
+                        )
+                        // spotless:on
+                );
+            }
+            // Counts only successes: the recipes removed and the files that supplied them.
+            return Completion.builder().finishMessage(
+                    // spotless:off
+                    MessageFormat.format(
+                            "Removed {0,choice,0#0 recipes|1#1 recipe|1<{0} recipes} supplied by {1,choice,0#0 YAML files|1#1 YAML file|1<{1} YAML files}.",
+                            removedRecipeCount.get(),
+                            deletedCount.get()
+                    )
+                    // spotless:on
+            ).exception(error).build();
         }
 
         /**
          * Walks the category tree depth-first: matching recipes in this category are uninstalled
-         * first, then every subcategory is visited with the same marketplace.
-         */
-        private void removeListings(RecipeMarketplace marketplace, RecipeMarketplace.Category category) {
-            String pathStr = path.toString();
+         * first, then every subcategory is visited with the same marketplace. Returns how many
+         * listings matched across the whole subtree.
+         */
+        private int removeListings(RecipeMarketplace marketplace, RecipeMarketplace.Category category, String pathStr) {
             // the category lists are read-only, so matches are uninstalled from the marketplace
-            category.getRecipes().stream().filter(r -> {
+            var matches = category.getRecipes().stream().filter(r -> {
                 // Recipes from any other ecosystem are never removed, even when their package name
                 // equals the path.
                 if (!r.getBundle().getPackageEcosystem().equals("yaml")) {
@@ -266,10 +354,13 @@
                     }
                 }
                 return pathStr.equals(loc);
-            }).toList().forEach(r -> marketplace.uninstall(r.getBundle().getPackageEcosystem(), r.getBundle().getPackageName()));
+            }).toList();
+            matches.forEach(r -> marketplace.uninstall(r.getBundle().getPackageEcosystem(), r.getBundle().getPackageName()));
+            int removed = matches.size();
             for (RecipeMarketplace.Category subCategory : category.getCategories()) {
-                removeListings(marketplace, subCategory);
+                removed += removeListings(marketplace, subCategory, pathStr);
             }
+            return removed;
         }
     }
 }
